The password step of collect/pay is awkward to use from the keyboard and awkward to retry. Only the continue button submits. Continuing with an empty field runs the keyboard-hiding call although the user still has to type, and the mandatory-field error then stays after text is entered. After a rejected password the old masked text is still in the field and must be deleted by hand.

Let the keyboard's Done key submit like continue does. Keep the keyboard and focus on an empty field, drop the mandatory error once there is text, and empty the field after a failed attempt.

The submit logic of this fragment lives in the click listener of continueBtn. The listener calls hideKeyboardFor first, then looks up the TextInputLayout and its EditText, and only then checks whether the text is empty. So the keyboard-hiding call runs before the code knows whether there is anything to send. In the empty case the user gets the mandatory-field error and, as the name hideKeyboardFor suggests, loses the keyboard at the moment it is needed.

The error itself is a second problem. The empty branch sets tilPassword.error, but the path that goes on with a non-empty field never sets it back to null. A user who continues with an empty field and then types a password keeps reading that the field is mandatory, even while the password is being validated. The third problem is in showInvalidAttempt: it raises intentos and calls showErrorAndFinish, but leaves the rejected text where it is. Since the field is for a password, its characters are probably masked, so the user cannot find the typo and has to delete everything before trying again.

For the Done key I want exactly the behaviour of the button, including the empty check. The simplest way is an editor action listener that calls continueBtn.performClick(), because then there is one submit path and the two ways of submitting cannot drift apart. Moving the listener body into its own function and calling it from both places would also work, but it would re-indent all of the validation code for no gain in behaviour. I set the IME action from code, since I have not checked what the layout declares, and I replace only the bits under IME_MASK_ACTION so that any flags from the layout survive. The action listener returns true for IME_ACTION_DONE. That matters because the platform's default handling of Done closes the keyboard, which would undo the point of keeping it open on an empty field. Any other action returns false and is handled as it is today.

The hideKeyboardFor call moves into the branch for a non-empty field, ahead of notifyActivityReset. For a real submission the order of those two calls therefore stays the same. The empty branch calls requestFocus on the field instead, so the cursor is there even if the user tapped continue without ever touching the field. I do not force the keyboard open in that case; if it is already showing, it simply stays.

For the stale error I use a TextWatcher that sets tilPassword.error to null in afterTextChanged, but only when the text is not empty. The condition is deliberate. When Android restores view state it can set an empty text again and fire the watcher, and an unconditional reset would then wipe an error that still applies. Clearing the error inside the click listener would be shorter, but the message would go away only at the next submission and not when the user starts to fix the mistake.

In showInvalidAttempt I clear the field before calling showErrorAndFinish. Both CollectPayValidateCallback and CollectPayErrorHandler3 call this method, so doing it here covers both routes. The error handler may also come here for failures other than a wrong password, in which case a correct password has to be typed again; I accept that, because this method already counts every such call as a failed attempt. I go through the nullable view rather than requireView, so that clearing the field adds no new way to throw if the result arrives after the view is destroyed. The existing getString call still needs an attached fragment, as it does now. The counter and the intentos < 3 argument stay as they are.

Take an empty field with the keyboard open and a tap on continue. Today hideKeyboardFor runs, the error appears, and typing "a" leaves the error in place. With the new code hideKeyboardFor does not run, the error appears, the field has focus, and typing "a" removes the error. Now take "abcd" rejected on the first attempt. Today intentos becomes 1, showErrorAndFinish receives true, and the field still holds "abcd". Afterwards intentos is still 1 and the argument is still true, but the field is empty.

The setup function returns early if the TextInputLayout has no EditText. I chose this over a second !! so that a broken layout still fails on the tap, where the existing !! throws, and not already when the screen opens. The tilPassword lookup does move out of the listener into onActivityCreated, because the setup needs it; the listener then captures that same view.

Tests should pin down that Done with an empty field shows the mandatory error and sends nothing, and that Done with text validates once, just as a tap does. They should also check that the error goes away on the first character but survives setting an empty text, and that showInvalidAttempt empties the field while the first two failures still pass true and the third passes false. On a device I still have to check by hand that the keyboard really stays open after Done on an empty field, since that depends on the input method as well.

@@ -1,17 +1,21 @@
 /*
  * Collects a password and sends it for validation through the WalletTransferViewModel shared at
- * activity scope. Tapping continue checks that the field is not empty, then hands the password to
- * validatePassword with a success callback and an error handler that both hold this fragment.
- * showInvalidAttempt is public so those helpers can report a failed attempt; it counts failures
- * and tells showErrorAndFinish whether fewer than three have happened.
+ * activity scope. Tapping continue, or pressing Done on the keyboard, checks that the field is not
+ * empty, then hands the password to validatePassword with a success callback and an error handler
+ * that both hold this fragment.
+ * showInvalidAttempt is public so those helpers can report a failed attempt; it counts failures,
+ * empties the field and tells showErrorAndFinish whether fewer than three have happened.
  */
 package ar.bramevan.virtualWallet.collect.pay.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
@@ -47,9 +51,10 @@
         setupToolbar(toolbar)
         val continueBtn: CustomFontButton = requireView().findViewById(R.id.continue_btn)
 
+        val tilPassword: TextInputLayout = requireView().findViewById(R.id.user_pass_til)
+        setupPasswordField(tilPassword, continueBtn)
+
         continueBtn.setOnClickListener { _ ->
-            hideKeyboardFor()
-            val tilPassword: TextInputLayout = requireView().findViewById(R.id.user_pass_til)
             // The !! throws if the layout's TextInputLayout holds no EditText.
             val editText: EditText = tilPassword.editText!!
             var hasError = false
@@ -58,11 +63,13 @@
             if (TextUtils.isEmpty(editText.text)) {
                 hasError = true
                 tilPassword.error = getString(R.string.mandatory_field)
+                editText.requestFocus()
             }
             if (!hasError) {
 
-                // Only reached with a non-empty field; the empty case just shows the
-                // mandatory-field error and sends nothing.
+                // Only reached with a non-empty field; the empty case shows the mandatory-field
+                // error, leaves the keyboard as it is and sends nothing.
+                hideKeyboardFor()
                 notifyActivityReset()
 
                 val password = requireView().findViewById<TextInputLayout>(R.id.user_pass_til).editText?.text.toString()
@@ -78,6 +85,40 @@
         // The count goes up before the check: the first and second failures pass true, the third
         // and later ones pass false.
         intentos++
+        // The rejected text is of no use for the next try. The view is null once it is destroyed.
+        view?.findViewById<TextInputLayout>(R.id.user_pass_til)?.editText?.text?.clear()
         showErrorAndFinish(Error(getString(R.string.auth_invalida)),(intentos < 3))
     }
+
+    /**
+     * Makes the keyboard's Done key act like the continue button, and removes the mandatory-field
+     * error as soon as the field holds text.
+     */
+    private fun setupPasswordField(tilPassword: TextInputLayout, continueBtn: CustomFontButton) {
+        val editText: EditText = tilPassword.editText ?: return
+        // Only the action bits are replaced; flags set by the layout stay.
+        editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                continueBtn.performClick()
+                // Consumed, so the default handling does not close the keyboard on an empty field.
+                true
+            } else {
+                false
+            }
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring an empty field also ends up here and must not remove the error.
+                if (!TextUtils.isEmpty(s)) {
+                    tilPassword.error = null
+                }
+            }
+        })
+    }
 }
